The three walks in LayoutNodeBase that visit sets of node references each carry their own copy of the group-by-group slot scan. They sit in the dead-reference cleanup of observeReads, in the marking of removed scopes at the end of measureAndObserve, and in invalidateNodes. The copies differ only in what they do with each node, so any change to the scan or to how a reference is read has to be made three times. The goal is one shared walk for these sets, with the per-node work kept beside each caller. Results, marking calls and removal behaviour must stay as they are today.

Every place in this class that goes over a SlotSet of ra4 references repeats the same skeleton. It reads the elements and metadata arrays and computes lastGroup as metadata.length - 2, skipping the walk when that is negative. Then it loops over groups, copies the group's metadata word, skips the group when the masked word equals -9187201950435737472L, and otherwise scans 8 - (~(group - lastGroup) >>> 31) slots. A slot counts as occupied when its low control byte is below 128, the word is shifted by 8 after each slot, and the walk ends after a short group or at lastGroup. Only after all of that does each copy do its own work. It dereferences the ra4 at (group << 3) + k, casts the result to androidx.compose.ui.node.OooO0O0, and then removes the reference, calls OoooO0O(false), or calls OoooOO0(false).

The three copies are the inner walk in the first cleanup pass of observeReads, the walk over removedScope in measureAndObserve, and the whole body of invalidateNodes. Between them they account for well over a hundred lines, and all but a handful of those lines are the shared skeleton. The variable names differ between the copies (setGroup and l, group and k, j and k, anchorOffset and slots), which makes it harder to see that they are identical. It also makes it easy to miss one when the scan has to change.

The map walks over scopeMap have the same shape, but their slots hold SlotSet values, not references. I leave them alone in this round. They index a different array and do nothing with ra4, and pulling them in would turn a focused rewrite of the reference walks into a rewrite of the whole class. The addedReads walk in measureAndObserve also stays as it is. Its elements are ValueCurve keys rather than references, and its body is the ancestor search, which reads better where it is.

I want a single private static walker. It takes the SlotSet and an ObjIntConsumer of androidx.compose.ui.node.OooO0O0 and calls it once per occupied slot, passing the dereferenced node (null when the reference is cleared) and the slot index. Passing the index is what lets observeReads keep calling removeElementAt by index. Passing the node already cast keeps the ra4 cast and get() in one spot. ObjIntConsumer comes from java.util.function, so the only new dependency is one import from the standard library. Defining a private interface would only add a name for something the standard library already has.

One alternative is a visitor that only receives live nodes and skips nulls itself. That fits invalidateNodes and the measureAndObserve marking, but not observeReads. The cleanup there has to remove exactly the null references, so it needs to see them. Handing over the possibly null node and letting each caller test it keeps all three behaviours intact without a second variant of the walk.

The most delicate point is removal during the walk. Today the observeReads copy reads nodes.elements and nodes.metadata into locals once, and it copies each group's metadata word into setSlots before scanning. A removeElementAt in the middle of a group therefore does not change the bytes still to be scanned. The helper has to keep exactly that ordering: it reads both arrays once at entry and copies metadata[group] into a local before the inner loop. With that, removal at the index just handed to the visitor behaves as it does now. I move the existing comment about the local copy into the helper's documentation, since the helper is now where that guarantee lives.

Another option is to have measureAndObserve simply call invalidateNodes(removedScope). I am not doing that, because the two differ in a way a subclass could notice. measureAndObserve reads isLookahead once into lookahead before its loops, while invalidateNodes asks isLookahead for every node. isLookahead is non-final, so an override whose answer changes while nodes are being marked would see different calls. Each lambda keeps its current choice. The one in measureAndObserve captures the effectively final lookahead local, and the one in invalidateNodes calls isLookahead() per node. I adjust the comment in measureAndObserve so it still states this.

Lambda capture rules need a check. In observeReads the lambda captures nodes, which is declared inside the slot loop and never reassigned, so it is effectively final. The lambda parameter names node and index must not shadow locals in scope. In observeReads the old index and node locals lived only inside the replaced inner loop, so nothing clashes. In measureAndObserve the loop variables i and group belong to earlier blocks that have already closed. The later Object nodes in observeReads is declared after the cleanup block ends, as it already is today.

Here is a worked example. Take a reference set whose metadata array has three words, so lastGroup is 1. Today group 0 gives ~(0 - 1) >>> 31 = 0 and scans 8 slots, group 1 gives ~0 >>> 31 = 1 and scans 7, and the walk stops after group 1 because its size is not 8. The helper computes the same values, so it visits the same 15 slot positions and hands the visitor each occupied one with index 0 through 14. For a set with a metadata array of one word, lastGroup is -1. Both the present lines and the helper skip the walk before touching any group, so invalidateNodes marks nothing and the cleanup removes nothing.

A second example covers observeReads. Suppose a set holds references in slots 2 and 5 of group 0, the first already cleared and the second pointing at a node for which Oooo00o returns true. Today slot 2 yields a null node and removeElementAt(2) runs. Slot 5 is still scanned from the copied word, its node is live and passes the check, and it stays. Through the helper the visitor receives (null, 2) and then (node, 5), removes index 2, and keeps index 5. The set ends in the same state.

The public surface does not move. invalidateNodes keeps its signature and its final modifier, which matters because another class calls it on elements read out of scopeMap. measureAndObserve and observeReads keep their signatures and fields. The helper is private and static, so subclasses gain nothing new to override. The order of marking calls within a set is unchanged, because the helper walks slots in the same order the copies did. The class comment about hash structures being walked group by group over metadata words, one control byte per slot, stays true.

The comments that described the scan inside each copy go with the copies. The ones that still matter move to the helper: the negative lastGroup case, the skipped-group test, the shift bringing the next control byte into the low bits, and the short last group ending the walk. The invalidateNodes Javadoc about skipping null references and leaving the set unchanged still holds, since its visitor only marks non-null nodes and never removes anything.

A test should cover the observeReads cleanup with a mix of cleared and live references spread over more than one group, and it should check that only the cleared or failing ones are gone afterwards. It should also check that a removal early in a group does not skip or repeat later slots in that group. For invalidateNodes and the end of measureAndObserve, a subclass that overrides isLookahead and counts calls would show per-node queries in invalidateNodes and a single query in measureAndObserve. It would also confirm that OoooO0O(false) versus OoooOO0(false) is chosen as before. Empty sets and sets whose metadata array has fewer than two words should visit nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.LayoutNode$LayoutState;
 
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 public abstract class LayoutNodeBase extends zm2 implements sz1, PlacementFlagOwner {
     /**
@@ -206,41 +207,13 @@
                                 // The slot index is group * 8 + k, and the same index addresses
                                 // the values array.
                                 SlotSet nodes = (SlotSet) values[(group << 3) + k];
-                                Object[] elements = nodes.elements;
-                                long[] setMetadata = nodes.metadata;
-                                int lastSetGroup = setMetadata.length - 2;
-                                if (lastSetGroup >= 0) {
-                                    int setGroup = 0;
-                                    while (true) {
-                                        long setSlots = setMetadata[setGroup];
-                                        if ((~setSlots << 7 & setSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int setGroupSize = 8 - (~(setGroup - lastSetGroup) >>> 31);
-                                            for (int l = 0; l < setGroupSize; l++) {
-                                                if ((setSlots & 0xffL) < 128L) {
-                                                    int index = (setGroup << 3) + l;
-                                                    androidx.compose.ui.node.OooO0O0 node = (androidx.compose.ui.node.OooO0O0) ((ra4) elements[index])
-                                                            .get();
-                                                    if (node == null || !node.Oooo00o()) {
-                                                        // Removal by index leaves the local setSlots copy
-                                                        // unchanged, so the scan of this group goes on over
-                                                        // the bytes read before the removal.
-                                                        nodes.removeElementAt(index);
-                                                    }
-                                                }
-                                                // Shifting by 8 brings the next slot's control byte
-                                                // into the low bits.
-                                                setSlots >>= 8;
-                                            }
-                                            if (setGroupSize != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (setGroup == lastSetGroup) {
-                                            break;
-                                        }
-                                        setGroup++;
+                                // Removing the element at the index just visited is safe, since
+                                // the walk scans a copy of each group's metadata word.
+                                forEachNodeReference(nodes, (node, index) -> {
+                                    if (node == null || !node.Oooo00o()) {
+                                        nodes.removeElementAt(index);
                                     }
-                                }
+                                });
                             }
                             slots >>= 8;
                         }
@@ -529,41 +502,17 @@
         // run.
         addedReads.clear();
 
-        Object[] removedElements = removedScope.elements;
-        long[] removedMetadata = removedScope.metadata;
-        int lastRemovedGroup = removedMetadata.length - 2;
-        if (lastRemovedGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = removedMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int groupSize = 8 - (~(group - lastRemovedGroup) >>> 31);
-                    for (int k = 0; k < groupSize; k++) {
-                        if ((slots & 0xffL) < 128L) {
-                            androidx.compose.ui.node.OooO0O0 node = (androidx.compose.ui.node.OooO0O0) ((ra4) removedElements[(group << 3)
-                                    + k]).get();
-                            if (node != null) {
-                                // lookahead is read once before the loops, whereas invalidateNodes
-                                // asks isLookahead for each node.
-                                if (lookahead) {
-                                    node.OoooO0O(false);
-                                } else {
-                                    node.OoooOO0(false);
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (group == lastRemovedGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // lookahead is read once before the walks, whereas invalidateNodes asks isLookahead for
+        // each node, so this does not simply call invalidateNodes.
+        forEachNodeReference(removedScope, (node, index) -> {
+            if (node != null) {
+                if (lookahead) {
+                    node.OoooO0O(false);
+                } else {
+                    node.OoooOO0(false);
+                }
+            }
+        });
         removedScope.clear();
     }
 
@@ -589,45 +538,59 @@
      * References whose get() returns null are skipped, and the set itself is left unchanged.
      */
     public final void invalidateNodes(SlotSet list) {
-        Object[] valueOffset = list.elements;
-        long[] mKeys = list.metadata;
-        int lastSegmentOffset = mKeys.length - 2;
-
-        if (lastSegmentOffset >= 0) {
-            int j = 0;
-            while (true) {
-                long anchorOffset = mKeys[j];
-                if ((~anchorOffset << 7 & anchorOffset & 0x8080808080808080L) != -9187201950435737472L) {
-                    int localj = 8 - (~(j - lastSegmentOffset) >>> 31);
-
-                    for (int k = 0; k < localj; k++) {
-                        if ((0xffL & anchorOffset) < 128L) {
-                            androidx.compose.ui.node.OooO0O0 node = (androidx.compose.ui.node.OooO0O0) ((ra4) valueOffset[(j << 3)
-                                    + k]).get();
-
-                            if (node != null) {
-                                if (isLookahead()) {
-                                    node.OoooO0O(false);
-                                } else {
-                                    node.OoooOO0(false);
-                                }
-                            }
-                        }
-
-                        anchorOffset >>= 8;
-                    }
-
-                    if (localj != 8) {
-                        // The short last group ends the method here, since no group follows it.
-                        return;
-                    }
-                }
-
-                if (j == lastSegmentOffset) {
+        forEachNodeReference(list, (node, index) -> {
+            if (node != null) {
+                if (isLookahead()) {
+                    node.OoooO0O(false);
+                } else {
+                    node.OoooOO0(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the occupied slots of a set of node references group by group, one control byte per
+     * slot, and hands the visitor each slot's index together with the referenced node, which is
+     * null once the reference has been cleared. The elements and metadata arrays are read once
+     * and each group's metadata word is copied before its slots are scanned, so the visitor may
+     * remove the element at the index it receives without disturbing the rest of the walk.
+     */
+    private static void forEachNodeReference(SlotSet references, ObjIntConsumer<androidx.compose.ui.node.OooO0O0> visitor) {
+        Object[] elements = references.elements;
+        long[] metadata = references.metadata;
+        // lastGroup is length - 2, so an array of fewer than two words leaves it negative and
+        // skips the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group whose metadata word makes this masked value equal the constant is skipped
+            // whole; otherwise each slot is checked by its low control byte, occupied when below
+            // 0x80.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int groupSize = 8 - (~(group - lastGroup) >>> 31);
+                for (int k = 0; k < groupSize; k++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + k;
+                        visitor.accept((androidx.compose.ui.node.OooO0O0) ((ra4) elements[index]).get(), index);
+                    }
+                    // Shifting by 8 brings the next slot's control byte into the low bits.
+                    slots >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so leaving here ends the walk.
+                if (groupSize != 8) {
                     return;
                 }
-                j++;
-            }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 
